Translations picked during first run are remembered, but if a download is interrupted or never starts, nothing picks it up again, and the user is left without a book they asked for. The regular download check should also resume chosen translations that have not arrived in full, once first run is completed. It should use Wi-Fi, or any connection if the user has allowed mobile data. A translation already seen as installed must not return after the user deletes it. Selections saved before this change are left alone, and callers of the check keep getting the outcomes they get today.

The first-run selection is saved by storeProducts as a comma-separated string under FIRST_RUN_COMPLETED_PRODUCTS, and getProducts parses it back. The comment at the top of the file says who reads the stored lists: the email retry and removeNotProducts. It describes checkDownloads separately, as the method that works out what is missing and enqueues it on Wi-Fi. The selection is therefore remembered, but it never feeds a download decision.

That matters because a chosen translation can easily fail to arrive. The connection may drop, or the user may be on mobile data and not want to spend it. After first run the screen that offered the choice is probably not shown again, so the user has to find the book by hand. checkDownloads already runs in ordinary use, for example from text selection in the reader, which makes it a natural moment to pick up unfinished work.

The obvious approach is to compare getProducts with the installed documents on every check. I reject it, because that list is permanent. Someone who chose a translation, read it for a month and then deleted it would get it back at the next check. The chosen list answers "what did the user pick", while resuming needs an answer to "what has not arrived yet".

So I keep a second list under its own key, FIRST_RUN_PENDING_PRODUCTS. storeProducts writes the same string to both keys through the same editor, so the two start out equal. The check then removes IDs from the pending list as they turn up installed. The chosen list itself is never trimmed, so getProducts returns the same IDs as before to everything that reads it.

Trimming the chosen list would avoid the extra key, but it would break its other readers. The email retry sends the chosen products, and removeNotProducts also depends on that list. FirstRunActivity tests whether getProducts is empty as well. An entry that disappears once its download finishes would change what all of them see, so a separate key is the safer price to pay.

A separate key also settles what happens to existing installations. Someone who finished first run earlier has a chosen list but no pending entry. The reader treats the key itself as the "nothing stored" default, so the pending list comes back empty and nothing is resumed. That is deliberate: for those users I cannot tell a failed download from a book they removed on purpose.

Take a selection of 16583 and 16615 where only 16583 finishes. Today storeProducts saves "16583,16615", getProducts returns both IDs, and 16615 simply stays absent. With the new lines the pending key also holds "16583,16615". After first run is completed, the next check finds 16583 installed in full, rewrites the pending string as "16615", and enqueues 16615 if the connection allows it. Once that book is installed, a later check stores an empty string, which reads back as an empty list.

Being installed needs a precise meaning here. The present test in shouldDownloadResource returns false as soon as the ID is among the installed documents, even if that copy is minified. The Bible-choosing screen offers a download when a product is not installed or is minified, so a minified copy should not count as arrived. A small helper, isInstalledInFull, expresses that rule. Both the trimming step and shouldDownloadResource use it, so they cannot disagree. For a minified 16615 with no active download on a connected network, shouldDownloadResource goes from false to true.

The rest of shouldDownloadResource already fits: it requires a connection and refuses an ID that is the primary product of an active download. I go through it for every pending ID, so a transfer in progress is not enqueued a second time. I also skip the IDs that checkDownloads has already worked out for itself, because those are either enqueued just before or handed to the callback. Without that exclusion a minified book could be requested twice in one check.

On connection policy, Wi-Fi is always acceptable. On any other connection I resume only when canUseMobileData is true, since that preference is where the user's permission is kept, and the Bible-choosing screen sets it. Without that permission the pending list is still trimmed, but nothing is enqueued and the remaining IDs wait for a later check.

The work waits until getNewFirstRunCompleted is true. While first run is still open, the choosing screen is responsible for its own downloads, and resuming at that point could race with it or start a transfer before the user has answered the mobile data question. FirstRunActivity sets the completion flag, so the two phases have a clear boundary.

The reported outcome must not depend on pending books. The callback is about the products checkDownloads finds on its own, and a caller waiting for onAlreadyDownloaded should not be told that something is downloading because one translation is late. I therefore call resumePendingProducts after result has been assigned and before the main-thread launch, and it returns nothing. The signature of checkDownloads also stays as it is, which keeps the call through Companion from Java compiling.

Some limits remain. If a book arrives and the user deletes it before any check has run, it is still pending and will be fetched once more. Closing that gap would need a hook on completed downloads or on deletion, which is more than this need justifies. A product that can never be downloaded stays pending and is tried again at each suitable check. I also assume enqueueProduct tolerates a repeated request if two checks overlap, which still has to be checked.

Tests should pin down the list transitions first: storing two IDs fills both keys, a fully installed ID leaves only the pending list, and a minified one stays in it. Another case should delete a book after it has been trimmed and confirm it is not enqueued again. The connection cases are Wi-Fi, mobile data with and without permission, and no connection. Finally, with first run incomplete nothing should be enqueued from the pending list, and a missing translation alone should still produce onAlreadyDownloaded.

@@ -5,8 +5,9 @@
  * declined product IDs are stored as comma-separated strings in the same preferences, and the
  * email retry and removeNotProducts read them back. checkDownloads works out what is missing,
  * enqueues it on Wi-Fi, and reports one of four outcomes to an EntityDbDownloadCallback on the
- * main thread. Most methods use the application instance held in the companion rather than a
- * passed context.
+ * main thread. It also resumes chosen products that have not arrived yet, which are tracked in a
+ * separate pending list. Most methods use the application instance held in the companion rather
+ * than a passed context.
  */
 package quabevio.melvovio.fragments.updatedfirstrun.util
 
@@ -95,12 +96,13 @@
         val NKJV_PACKAGE_NAME = "nkjv.quabevio.melvovio"
 
         /**
-         * Preference keys; the two product keys also act as the "nothing stored" default in their
-         * getters.
+         * Preference keys; the three product keys also act as the "nothing stored" default in
+         * their getters.
          */
         private var FIRST_RUN_COMPLETED = "COMPLETED_FIRST_RUN"
         private var FIRST_RUN_COMPLETED_NOT_PRODUCTS = "FIRST_RUN_COMPLETED_NOT_PRODUCTS"
         private var FIRST_RUN_COMPLETED_PRODUCTS = "FIRST_RUN_COMPLETED_PRODUCTS"
+        private var FIRST_RUN_PENDING_PRODUCTS = "FIRST_RUN_PENDING_PRODUCTS"
 
         /**
          * Set to true by DownloadEntityDBDialog each time its dialog is shown.
@@ -293,6 +295,9 @@
             }
 
             preferenceEditor.putString(FIRST_RUN_COMPLETED_PRODUCTS, productsList.toString())
+            // Every chosen product starts out pending; checkDownloads drops it from that list once
+            // it is installed in full.
+            preferenceEditor.putString(FIRST_RUN_PENDING_PRODUCTS, productsList.toString())
             preferenceEditor.apply()
         }
 
@@ -300,13 +305,35 @@
          * Same format and empty-value handling as getNotProducts, under the chosen-products key.
          */
         fun getProducts(): List<Long> {
+            return readProductIds(FIRST_RUN_COMPLETED_PRODUCTS)
+        }
+
+        /**
+         * Chosen products that no download check has seen installed in full yet. Empty when the
+         * selection was stored before this list existed.
+         */
+        private fun getPendingProducts(): List<Long> {
+            return readProductIds(FIRST_RUN_PENDING_PRODUCTS)
+        }
+
+        private fun storePendingProducts(products: List<Long>) {
+            val preferenceEditor = PreferenceManager.getDefaultSharedPreferences(context).edit()
+            preferenceEditor.putString(FIRST_RUN_PENDING_PRODUCTS, products.joinToString(","))
+            preferenceEditor.apply()
+        }
+
+        /**
+         * Parses the comma-separated IDs stored under the given key; an empty string or the
+         * key-as-default both give an empty list.
+         */
+        private fun readProductIds(preferenceKey: String): List<Long> {
 
             val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-            val productsString = sharedPreferences.getString(FIRST_RUN_COMPLETED_PRODUCTS, FIRST_RUN_COMPLETED_PRODUCTS)
+            val productsString = sharedPreferences.getString(preferenceKey, preferenceKey)
 
             val arrayList: MutableList<Long> = ArrayList()
             if (!productsString.isNullOrEmpty()) {
-                if (!productsString.equals(FIRST_RUN_COMPLETED_PRODUCTS, ignoreCase = true)) {
+                if (!productsString.equals(preferenceKey, ignoreCase = true)) {
                     val list = productsString.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
 
                     for (number in list) {
@@ -394,8 +421,44 @@
         }
 
         /**
-         * True only when the network is connected and the ID is neither installed nor the primary
-         * product of an active download.
+         * A minified copy does not count as installed in full.
+         */
+        private fun isInstalledInFull(bookId: Long): Boolean {
+            return isInstalled(bookId) && !Resource.isMinified(bookId)
+        }
+
+        /**
+         * Resumes chosen products that never arrived, once first run is completed. IDs that are
+         * installed in full leave the pending list for good, so a product the user deletes later
+         * is not fetched again. The others are enqueued on Wi-Fi, or on any connection when mobile
+         * data is allowed, except for those in handledProducts, which the caller takes care of.
+         */
+        private fun resumePendingProducts(handledProducts: List<Long>) {
+
+            if (!getNewFirstRunCompleted()) {
+                return
+            }
+
+            val pendingProducts = getPendingProducts()
+            val missingProducts = pendingProducts.filter { !isInstalledInFull(it) }
+            if (missingProducts.size < pendingProducts.size) {
+                storePendingProducts(missingProducts)
+            }
+
+            if (!QuabeVioApplication.getInstance().wifiConnected() && !canUseMobileData(context)) {
+                return
+            }
+
+            for (productId in missingProducts) {
+                if (!handledProducts.contains(productId) && shouldDownloadResource(productId)) {
+                    ProductDownloadManager.getInstance().enqueueProduct(productId, true, false)
+                }
+            }
+        }
+
+        /**
+         * True only when the network is connected and the ID is neither installed in full nor the
+         * primary product of an active download.
          */
         private fun shouldDownloadResource(ra: Long): Boolean {
 
@@ -403,10 +466,8 @@
                 return false
             }
 
-            otLibrary.getInstance().documentIds?.forEach { bookId ->
-                if (bookId != null && bookId == ra) {
-                    return false
-                }
+            if (isInstalledInFull(ra)) {
+                return false
             }
 
             ProductDownloadManager.getInstance().downloadingItems.forEach { productRecord ->
@@ -422,7 +483,8 @@
          * Finds missing products on the calling thread, then decides on the IO dispatcher. An
          * empty list reports already downloaded. On Wi-Fi everything is enqueued and downloading
          * is reported. On any other connection the list goes to onDataConnection for the caller to
-         * handle, and with no connection onNoConnection is called.
+         * handle, and with no connection onNoConnection is called. Chosen first-run products that
+         * are still pending are resumed as well, but they never affect the reported outcome.
          */
         fun checkDownloads(callback: EntityDbDownloadCallback) {
 
@@ -449,6 +511,9 @@
                         }
                     }
                 }
+
+                // The result is already settled here, so pending products cannot change it.
+                resumePendingProducts(productsToDownload)
 
                 // The callback and the launch bookkeeping run on the main thread, after the IO
                 // work has settled the result.
